The two grids on the quick item edit screen show identical cells, yet each adapter carries its own copy of the code that inflates a cell, casts the holder and fills in the icon and name. A change to how a cell looks has to be made twice, and missing one copy would make the grids drift apart. Please have that shared cell handling live in one place, leaving each adapter with only what differs between them. The screen must look and behave as it does now, and the item click listeners must keep working with both adapters unchanged.

QuickAllAdapter and QuickUseAdapter are almost the same class at present. Each declares an `activity` field pointing at the outer screen, each inflates `R.layout.appwidget_auick_start_activity_edit_item` into an ItemViewHolder, and each casts the incoming holder back to ItemViewHolder before setting the icon and the name. The only real difference in those lines is that one reads `allItems` and the other reads `useItems`.

The cause is that both classes extend the raw RecyclerView.Adapter directly, so there is nowhere for common cell code to sit. The copies have already diverged in a small way: the remark that an item's `count` is used as the drawable resource id stands in the first adapter only. Someone reading the second one sees `setImageResource(useItems.get(position).count)` with no hint of why a field called count goes there.

I see two separate pieces of shared work. Creating a cell, together with the reference to the activity, belongs to an adapter, so I give both adapters a small abstract parent, QuickItemAdapter, that holds them. Filling a cell from a QuickItem concerns only the two views that ItemViewHolder already owns, so that goes into a method on the holder, `showItem`, along with the remark about `count`. Each adapter's bind method then says which list it reads and leaves the rest to the holder.

I consider going further and putting the whole bind into the parent, with abstract hooks for the list and for the click listener. That would take two hooks per subclass to save very little, and it would hide the point that the comment in QuickAllAdapter takes care to explain: the listener freezes its position and depends on a full rebind after every move. I prefer to keep that wiring in each adapter, next to its explanation. A single adapter class with a flag for the grid is also possible, but the click listeners are typed against the two separate adapter classes, so merging them would break code outside this file.

Those listeners are the main compatibility concern. AllItemClickListener takes a QuickAllAdapter and UseItemClickListener takes a QuickUseAdapter, and both read `adapter.activity` to reach the lists and the two adapters. With the field declared in the parent under the same name and the same package-level access, that expression resolves through inheritance and yields the same activity. Both classes keep their names and remain adapters, so the `notifyDataSetChanged` calls compile as before.

While introducing the parent I give it the type argument ItemViewHolder instead of leaving it raw. The holder returned on creation is always an ItemViewHolder, so the cast in both bind methods is only there because of the raw type. With the argument in place, the bind methods take an ItemViewHolder directly and the cast disappears. Naming that parameter `itemHolder` means the existing line that sets the click listener needs no change.

Taking one concrete case, suppose `allItems` holds three items and the one at position 2 has count 7 and title "Scan". Today the bind calls `setImageResource(7)` and `setText("Scan")`, fetching the item from the list twice. Afterwards it fetches the item once and hands it to `showItem`, which makes the same two calls with 7 and "Scan" in the same order. For the other grid, an item at position 0 of `useItems` with count 9 and title "Pay" gives 9 and "Pay" both before and after.

Both lists are fields of the activity that get replaced when the adapters are constructed, and the comment above them warns against holding an earlier reference. That is another reason not to pass a list into the parent's constructor: it could capture the empty starting list. Because the bind methods still read `allItems` and `useItems` by field on each call, they always see the current list. The parent itself touches neither list, so the order in which the parent and the subclass are constructed does not matter.

One existing comment also needs attention. The line in `onCreate` says that both grids share one row layout through ItemViewHolder, but the layout is inflated by the adapters and the holder only looks up the views. Once there is a single place that inflates it, the comment should point at QuickItemAdapter, since that is where somebody changing the layout has to go. The inflation call itself stays exactly as it is, including the null parent, because altering that could change how the cells are measured.

A test for this should pin down that the grids stay in step and that the listeners stay wired. Binding the same QuickItem through each adapter should produce the same icon resource and the same name text. Tapping a cell in either grid should move that item to the end of the other list, which exercises `adapter.activity` through the inherited field. Rebinding a recycled holder to a different item is worth a check as well, to confirm that both the icon and the name are overwritten.

@@ -49,7 +49,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both grids use four columns and share one row layout through ItemViewHolder.
+        // Both grids use four columns and share one row layout, inflated in QuickItemAdapter.
         vb.quickAllRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         vb.quickUseRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         vb.quickUseRecyclerView.setNestedScrollingEnabled(false);
@@ -90,25 +90,28 @@
     public ArrayList<QuickItem> useItems = new ArrayList<>();
 
     /**
+     * Common part of both grids' adapters: creates the cells and gives the click listeners access
+     * to the activity. Each subclass reads its own list and sets its own click listener.
+     */
+    public abstract class QuickItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        // Outer activity, used by the item click listeners.
+        final QuickStartEditActivity activity = QuickStartEditActivity.this;
+
+        @NonNull
+        @Override
+        public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.appwidget_auick_start_activity_edit_item , null));
+        }
+    }
+
+    /**
      * Shows allItems; each bind gives the row a fresh AllItemClickListener that holds that row's
      * position.
      */
-    public final class QuickAllAdapter extends RecyclerView.Adapter{
-        // Outer activity, used by the item click listeners.
-        final QuickStartEditActivity activity = QuickStartEditActivity.this;
-
-        @NonNull
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.appwidget_auick_start_activity_edit_item , null));
-        }
-
-        @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The item's count field is passed as the drawable resource id for the icon.
-            itemHolder.iconImg.setImageResource(allItems.get(position).count);
-            itemHolder.nameText.setText(allItems.get(position).title);
+    public final class QuickAllAdapter extends QuickItemAdapter {
+        @Override
+        public final void onBindViewHolder(@NonNull ItemViewHolder itemHolder, int position) {
+            itemHolder.showItem(allItems.get(position));
 
             // The position is frozen into the listener. It stays correct only because every move
             // between lists calls notifyDataSetChanged on both adapters, which rebinds all rows.
@@ -141,21 +144,10 @@
     /**
      * Shows useItems; each bind gives the row a UseItemClickListener with its current position.
      */
-    public final class QuickUseAdapter extends RecyclerView.Adapter {
-        // Outer activity, used by the item click listeners.
-        final QuickStartEditActivity activity = QuickStartEditActivity.this;
-
-        @NonNull
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.appwidget_auick_start_activity_edit_item , null));
-        }
-
-        @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.iconImg.setImageResource(useItems.get(position).count);
-            itemHolder.nameText.setText(useItems.get(position).title);
+    public final class QuickUseAdapter extends QuickItemAdapter {
+        @Override
+        public final void onBindViewHolder(@NonNull ItemViewHolder itemHolder, int position) {
+            itemHolder.showItem(useItems.get(position));
 
             itemHolder.itemView.setOnClickListener(new UseItemClickListener(this, position));
         }
@@ -276,6 +268,16 @@
             iconImg = itemView.findViewById(R.id.quick_start_item_icon_img);
             nameText = itemView.findViewById(R.id.quick_start_item_name_tv);
         }
+
+        /**
+         * Fills the cell with the item's icon and name. The click listener is left to the adapter,
+         * because it differs between the grids and depends on the row's position.
+         */
+        public final void showItem(QuickItem item) {
+            // The item's count field is passed as the drawable resource id for the icon.
+            iconImg.setImageResource(item.count);
+            nameText.setText(item.title);
+        }
     }
 
 }
